The push checker in the keep-alive service always waits a fixed 30 seconds between checks, and callers cannot change that. Callers that start the service should be able to pass a different wait, within a sane lower bound. Starts that pass nothing should keep today's behaviour.

The checker loop in tryStartZPush ends each pass with Thread.sleep(30000), a hard-coded constant. The service is started with a plain Intent, and onStartCommand only logs and decides whether to call loop. It reads nothing from the intent. So a caller has no way to ask for a slower check to save battery, or a faster one while debugging push reconnection, short of changing the code.

The natural carrier is the start intent itself, because that is how the service is already driven. I add a public extra name (a long in milliseconds) and a volatile field that holds the current wait. onStartCommand updates the field when the extra is present, and the checker sleeps for the field's value. I read the extra in onStartCommand and not in loop because the first start command after onCreate deliberately skips loop. Reading it there means the very first intent is honoured too. The checker reads the field on every pass, so there is no need to restart the thread, and the field is volatile because it is written on the main thread and read on the checker thread.

Edge cases. A sticky restart delivers a null intent, and intents without the extra should change nothing, so the field keeps its value (the default 30000 on a fresh instance). A tiny or negative value would turn the loop into a busy spin, so I clamp to a 5000 ms minimum. A new value takes effect after the current sleep ends. It comes sooner only the first time loop runs again, because loop interrupts the thread held in pushThread, and after that this is a thread that returned at once on the lock, not the sleeping checker. The header comment and the "every 30 seconds" comment near the start/stop logic become inaccurate, so I reword both. Tests should pin down three things: the default without the extra, the clamp, and that a null intent leaves the value alone.

Examples: today any start sleeps 30000 ms between checks. After the change, an intent without the extra still gives 30000. An intent with the extra set to 60000 gives 60000. An intent with 1000 gives 5000 because of the minimum.

@@ -1,6 +1,6 @@
 /*
  * Foreground service that keeps a looping audio player running and, on a background thread, checks
- * every 30 seconds whether the push client should run. loop starts the player thread and the
+ * every 30 seconds by default whether the push client should run. loop starts the player thread and the
  * checker on creation and on each later start command. START_STICKY asks the system to recreate
  * the service after it is killed. The checker stops the ZPush client when the main process is
  * running and push state reports connected, and calls ActivityManager.tryStartZPush when either is
@@ -47,6 +47,16 @@
      * not run loop a second time.
      */
     private boolean callLoop = false;
+    /**
+     * Optional start-intent extra (long, milliseconds): wait between push checks.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+    private static final long DEFAULT_CHECK_INTERVAL = 30000;
+    private static final long MIN_CHECK_INTERVAL = 5000;
+    /**
+     * Wait between checks; written by onStartCommand, read by the checker before each sleep.
+     */
+    private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
 
 
     @Override
@@ -73,6 +83,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ZLogger.i(TAG+"---->onStartCommand");
+        // A null intent (sticky restart) or one without the extra keeps the current interval.
+        if(intent != null && intent.hasExtra(EXTRA_CHECK_INTERVAL)){
+            long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+            checkInterval = Math.max(interval, MIN_CHECK_INTERVAL);
+        }
         if(!callLoop){
             loop();
         }
@@ -131,8 +146,8 @@
                         }
                     }catch (Exception ignored){}
                     // start records whether this service has asked for push; it flips only on
-                    // these two transitions, so each action runs once per change rather than every
-                    // 30 seconds.
+                    // these two transitions, so each action runs once per change rather than on
+                    // every check.
                     if(start && hasRunning && isConnect){
                         //尝试关闭推送
                         ZPushClient.getInstance().setAutoReConnect(false);
@@ -147,7 +162,7 @@
                 try {
                     // An interrupt during this sleep is ignored and the loop goes on; only destroy
                     // ends it.
-                    Thread.sleep(30000);
+                    Thread.sleep(checkInterval);
                 }catch (Exception ignored){}
             }
             ZLogger.i(TAG+"---->结束推送检查");
